The statistics list tests only check the empty view in one direction: a likes list that has nothing shows it. Nothing checks that the empty view goes away once a refresh finds rows. Nothing checks that a failed refresh on an empty list leaves it showing. Nothing checks that a full list never shows it. A list that stayed blank after data arrived, or that put the empty view over real rows, would pass today. Please cover the empty view appearing and clearing on the fan list, including across a failed reload.

The paging test checks the empty view once. It launches a likes list for a user with no likes and waits until view_no_data is VISIBLE. Then it asserts that the adapter has zero rows. That pins only the start state. The screen's job is to switch between the empty view and rows as refreshes come back, and none of that switching is exercised. A refresh that fills the adapter but never hides view_no_data would go unnoticed, and so would one that never fills an empty list at all.

I want a small predicate that tells whether a list shows its empty view. It would sit beside rows(), which already counts adapter items for any Activity. Then every empty-view check reads the same way. The existing wait in the likes case becomes await(() -> noData(likes)), which is the same condition, view_no_data's visibility equal to View.VISIBLE, under a name. I deliberately test "is VISIBLE" rather than "is GONE". I do not know whether the activity hides the view with GONE or INVISIBLE, and "not showing" is what matters either way.

The core of the work is a new test built on the fan list, because the helpers already give me everything it needs. signIn, user and follow set up relations on BackendServer. launch with list(FANS) opens the screen. BackendServer.failing("/api/user/fansList") and failing() with no paths make that endpoint fail and then recover, exactly as the failed-reload test uses them. The test signs in 13800000001 and creates 小红 without any follow, so the first page is empty. It waits for noData(fans) and asserts zero rows.

Then 小红 follows me on the server, but the screen has not asked again yet. I first make fansList fail and call autoRefresh. As in the existing failure test, I wait for the latest ShadowDialog to stop showing, which marks the request as finished. At that point the list must be unchanged: noData still true and rows still 0. Then failing() clears the failure and a second autoRefresh should bring one row. The test waits for rows(fans) == 1, asserts that noData is now false, and checks that row 0's name text is "小红".

Compared with today, consider the input of a signed-in user whose fan list starts empty and who gains one fan. Today that case is never run. With the new test, the expected sequence is this. The empty view shows with 0 rows. After the failed refresh it still shows with 0 rows. After the good refresh there is 1 row named 小红 and the empty view is hidden. A screen that leaves view_no_data up after the good refresh fails on the assertFalse. A screen that clears the list or the empty state on a failed refresh fails on the middle assertions.

I also want the opposite direction in the paging test. There, elevenFans has already loaded ten rows. I assert noData(fans) is false after the refresh and before the order check. This covers a populated list with the empty view hidden and costs one line, and it relies on nothing new.

On edge cases, autoRefresh returns a boolean that the other tests assert true, so I assert it as well for both refreshes. The first refresh has completed by the time the dialog closes, so the second call should be accepted, in the same way the failure test makes two autoLoadMore calls in a row. I put the follow on the server before the failing refresh on purpose. That way the failing call really hides data that exists, and the later success cannot be explained by timing. The test reuses the existing row() layout helper to read the name, so the row is actually bound and not just counted.

The file's header comment lists what the other tests check. I extend it to mention the empty view giving way to rows once a refresh finds some, so that the description stays true. No existing check is loosened. The likes wait keeps its exact condition, and every assertion in the three current tests stays. The helper is private and static like rows() and text(), so nothing outside the class is affected.

@@ -3,8 +3,9 @@
  * invite-friend lists, against BackendServer data set up through the shared helpers. The first
  * test builds follow and like relations and opens each list from the Mine tab. It checks the row
  * text, and that follow buttons change both the server and the row. The other tests check paging
- * in tens, the empty view, and that a failed refresh or page keeps the rows and is asked for
- * again. rows() counts adapter items, while row() lays the list out so that a given row's view
+ * in tens, the empty view and that it gives way to rows once a refresh finds some, and that a
+ * failed refresh or page keeps the rows and is asked for again. rows() counts adapter items,
+ * noData() tells whether the empty view shows, while row() lays the list out so that a given row's view
  * exists.
  */
 package com.belsafen.app.Mine.Activity;
@@ -107,12 +108,14 @@
         assertFalse(refresh.autoLoadMore());
         assertTrue(refresh.autoRefresh());
         await(() -> rows(fans) == 10);
+        // A list with rows does not show the empty view.
+        assertFalse(noData(fans));
         // The newest follower comes first: 粉丝20 followed last and heads the list.
         assertEquals("粉丝20", text(row(fans, 0), R.id.tv_friend_name_fans_item));
 
         StatisticsActivity likes = launch(StatisticsActivity.class, list(MineIntentTag.STATISTICS_TYPE_VALUE.LIKE));
         // A likes list with no likes shows view_no_data and has no rows.
-        await(() -> likes.findViewById(R.id.view_no_data).getVisibility() == View.VISIBLE);
+        await(() -> noData(likes));
         assertEquals(0, rows(likes));
     }
 
@@ -135,6 +138,29 @@
         BackendServer.failing();
         assertTrue(refresh.autoLoadMore());
         await(() -> rows(fans) == 11);
+    }
+
+    @Test
+    public void anEmptyListShowsRowsOnceARefreshFindsSome() throws Exception {
+        String me = signIn("13800000001");
+        user("13800000002", "小红");
+        StatisticsActivity fans = launch(StatisticsActivity.class, list(MineIntentTag.STATISTICS_TYPE_VALUE.FANS));
+        await(() -> noData(fans));
+        assertEquals(0, rows(fans));
+        SmartRefreshLayout refresh = fans.findViewById(R.id.sl_statistics);
+        follow("13800000002", me);
+        // A failed refresh leaves the list as it was: still empty, with the empty view showing.
+        BackendServer.failing("/api/user/fansList");
+        assertTrue(refresh.autoRefresh());
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(noData(fans));
+        assertEquals(0, rows(fans));
+        // Once fansList answers again, the refresh brings the new fan and hides the empty view.
+        BackendServer.failing();
+        assertTrue(refresh.autoRefresh());
+        await(() -> rows(fans) == 1);
+        assertFalse(noData(fans));
+        assertEquals("小红", text(row(fans, 0), R.id.tv_friend_name_fans_item));
     }
 
     /** Signs in a user whom eleven others follow and opens the fan list at its first page of ten. */
@@ -165,6 +191,11 @@
         return ((RecyclerView) list.findViewById(R.id.rv_statistics)).getAdapter().getItemCount();
     }
 
+    /** Whether the list shows view_no_data, its empty view. */
+    private static boolean noData(Activity list) {
+        return list.findViewById(R.id.view_no_data).getVisibility() == View.VISIBLE;
+    }
+
     /** The row's view at position, laid out as the screen shows it. */
     private static View row(Activity list, int position) {
         RecyclerView view = list.findViewById(R.id.rv_statistics);
